The four clock checks, checkClockSkew, verifyTimeOrder, compareClockTime and checkTimeDrift, can print a message that contradicts the time they measured. Each is documented as reading the clock twice, yet the "earlier" and "equal" tests look at different moments. If the clock ticks over or is set back between those tests, a tie is reported as moving forward, and a step backwards can be too. Each call should judge one elapsed interval and print the message that matches it. The three message texts and the method signatures must stay as they are.

All four methods follow the same pattern. They store System.currentTimeMillis() in lastUpdateTime, then ask whether a fresh System.currentTimeMillis() is less than it, and if not, whether yet another fresh reading is equal to it. The javadoc says the clock is read twice, but any call that gets past the first test reads it three times. The comments inside the bodies admit as much, and the one in checkClockSkew even works through a case where the outcome looks wrong.

The cause is that an if / else-if / else chain over less-than, equal and greater-than only makes sense when every branch looks at the same pair of values. Here the pair changes between the branches. The final else is meant to mean "greater than", but what it really means is "the second reading was not below the first, and the third reading was not equal to it". That is a weaker statement, and it lets the wrong message through.

Take readings of 1000, 1000 and 1001 ms. At present the first test asks whether 1000 is below 1000, which is false, and the equal test then asks whether 1001 equals 1000, also false, so the method prints "Ok, time still moving forward" although its second reading was a tie. With one shared reading the values are 1000 and 1000, the less-than test fails, the equal test holds, and "Time stood still!" is printed. The later tick to 1001 falls after the measurement and no longer matters.

The backward case is worse. With readings of 1000, 1000 and 999 ms, the present code passes over the first test on the tie, finds that 999 is not equal to 1000, and falls through to the forward message at the very moment the clock has gone back. Readings of 1000, 1001 and 1000 go wrong the other way: the second reading shows progress, yet the stopped message comes out. With a single comparison value these two cases give the stopped and the forward message respectively, each of which is right for the two readings taken. In the first of them the drop to 999 comes after the measurement, so it goes unreported, but it is no longer mislabelled.

So I take the second reading once, into a local called currentTime, straight after lastUpdateTime and before the chain, and let both tests use it. The three branches then cover exactly the three possible orderings of two long values, and the else really does mean that the second reading is later. The messages, the order of the tests and the signatures can stay put, because the chain itself was sound and only its inputs were shifting.

I considered a monotonic source such as System.nanoTime(), but it does not suit these methods. They exist to notice the wall clock being moved, and a source that is not tied to the wall clock would leave the "Time travelling, woo hoo!" branch with no purpose. Folding the four identical bodies into one shared helper is also tempting, but it is a separate cleanup. The fault can be cured locally in each method, and keeping the repair small makes it easy to see that the four end up behaving alike.

The visible difference for a caller is limited to which of the existing lines gets printed when the clock changes between the two tests. A tick in that gap used to turn a tie into the forward message, so the stopped message may turn up slightly more often. That is the honest answer for two readings taken back to back at millisecond resolution. The inner comments that describe a third reading become false, so they have to be rewritten along with the code, while the javadoc's "twice" finally becomes accurate.

A test should pin down the three orderings, for instance 1000 then 999, 1000 then 1000, and 1000 then 1001, each giving its own message, and also that no third reading influences the result. The methods call the static clock directly, so fixing those values needs a way to substitute System.currentTimeMillis(), and the output has to be captured from System.out. I would not add a clock parameter just for that, since the correctness follows from comparing two fixed locals.

@@ -96,15 +96,17 @@
      * Reads the clock twice and prints how it moved between the reads.
      */
     public void checkClockSkew() {
-        // This value is the first of up to three clock reads in the method.
+        // This value is the first of exactly two clock reads in the method.
         long lastUpdateTime = System.currentTimeMillis();
-        // Each test takes its own clock reading, so the equal test compares a third read. With
-        // reads of 1000, 1000 and 1001 ms, the forward message prints rather than the stopped one.
-        if (System.currentTimeMillis() < lastUpdateTime) { // System clock shows an earlier time than our last update
+        // Both tests below share this second read, so the message always fits the two values that
+        // were taken. With reads of 1000 and 1000 ms, the stopped message prints, even if the
+        // clock ticks over while the tests run.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < lastUpdateTime) { // System clock shows an earlier time than our last update
             // Reached only if the second read is below the first, which a backward change of the
             // wall clock between the reads can cause.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastUpdateTime) { // System clock has stopped
+        } else if (currentTime == lastUpdateTime) { // System clock has stopped
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -207,12 +209,13 @@
      * Reads the clock twice and prints how it moved between the reads.
      */
     public void verifyTimeOrder() {
-        // Same three-read pattern as checkClockSkew: the less-than and equal tests each take a
-        // fresh reading.
+        // Same two-read pattern as checkClockSkew: the less-than and equal tests share the second
+        // reading.
         long lastUpdateTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastUpdateTime) { // System clock shows an earlier time than our last update
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < lastUpdateTime) { // System clock shows an earlier time than our last update
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastUpdateTime) { // System clock has stopped
+        } else if (currentTime == lastUpdateTime) { // System clock has stopped
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -234,11 +237,13 @@
      * Reads the clock twice and prints how it moved between the reads.
      */
     public void compareClockTime() {
-        // The two tests read the clock separately, so one call can take up to three readings.
+        // The second reading is taken once, before the tests, so every call takes exactly two
+        // readings and the last branch means the second one is later.
         long lastUpdateTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastUpdateTime) { // System clock shows an earlier time than our last update
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < lastUpdateTime) { // System clock shows an earlier time than our last update
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastUpdateTime) { // System clock has stopped
+        } else if (currentTime == lastUpdateTime) { // System clock has stopped
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -321,12 +326,13 @@
      * Reads the clock twice and prints how it moved between the reads.
      */
     public void checkTimeDrift() {
-        // The equal test reads the clock again, so a tie between the first two reads is never
-        // checked directly.
+        // The equal test uses the same second read as the less-than test, so a tie between the two
+        // reads is always reported as one.
         long lastUpdateTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastUpdateTime) { // System clock shows an earlier time than our last update
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < lastUpdateTime) { // System clock shows an earlier time than our last update
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastUpdateTime) { // System clock has stopped
+        } else if (currentTime == lastUpdateTime) { // System clock has stopped
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
